The live-data test follows only a request that succeeds. Nothing says what an observer of requestLiveData gets when the route does not exist, when the server refuses with its own code, when the connection breaks, or when the answer holds an empty list. Screens depend on these outcomes as much as on the good one, and a failed answer that is saved over a good cache would go unnoticed. Please cover these four cases, and check that failed requests save nothing. Everything the success case checks today must still be checked.

The live-data test launches one request through requestLiveData, with api.areas() as the network call and a one-element list, "cached", as the cache. It then waits for an emission that is not from the cache and whose requestStatus is SUCCESS. After that it checks the START emission first, then the cached value, and finally that the saved list equals the last emission's data. This is a sound account of the good path, but it is the only path the test follows.

The gap matters because requestLiveData has its own work to do around a result. It emits a start, reads a cache, runs the call, and decides whether to save. Whatever is established elsewhere about sorting a single ResponseBean does not show that the same sorting reaches an observer. A change that swallowed a failure after the cached value was emitted, or that saved a failed answer, would leave the present live-data test passing.

The present set-up cannot simply be pointed at a failing call. Its wait demands SUCCESS, so with a failing call the predicate stays false however many emissions arrive. The test would then probably end in the timeout of Support.idleUntil, which tells the reader that something did not arrive but not what arrived instead. A wait that suits every outcome has to ask only whether the network result is there and leave its status to an assertion.

I therefore want the wait to accept the first emission that is not from the cache and is not START. Both exclusions are needed. The cached value probably carries a success status of its own, so isCache has to rule it out. I do not want to rely on how isCache is set on the START emission, so its status has to rule it out explicitly.

Take the working route first. Today the emissions are START, then the cached list with isCache true, then the network list with SUCCESS, and the wait ends at the third. With the new predicate START is refused by its status, the cached list is refused by isCache, and the third emission is again the one that ends the wait. The success test then asserts SUCCESS on that result, so the condition that used to sit inside the wait becomes an explicit check and nothing is loosened.

Now take the route the backend does not serve. Under the present predicate the START emission fails, the cached value fails on isCache, and an ERROR emission fails on its status, so the wait is never satisfied. Under the new predicate the ERROR emission is accepted and returned. The test can then check that its requestStatus is ERROR and that its error is a ResponseThrowable with the code HTTP_ERROR.

The four cases and the success case need the same launch, cache, save and observation code. Copying that block into each test would bury the one line that differs, namely the call itself. I prefer one private helper, networkResult, which takes the suspend call, runs it through requestLiveData and returns the network result. The lists saved and seen become properties beside handled. The helper can then fill them and each test can read them, and since JUnit builds a new instance per test they start empty, as handled already does.

For the missing route I need a declaration whose type fits. The existing missing() returns ResponseBean<Any>, while the request is typed as List<Any>, and I do not want an unchecked cast in a test. Another method on Api with the same POST path and the return type ResponseBean<List<Any>> solves this. It targets the same absent route with the same HTTP method, so the backend should answer it in the same way. The interface comment, which speaks only of the suspend-call test, has to mention the live-data use as well.

The other three cases do not need the backend. The lambda passed to api only has to produce a ResponseBean, so I can return one built in place. A bean with the code 60000 stands for a refusal by the server, a bean with the code -1 and an IOException attached stands for a broken connection, and a bean with the code 20000 and an empty list stands for an answer with nothing in it. This keeps the cases exact and independent of what the backend happens to hold.

The expected results follow the same sorting as handle(). The refusal should arrive as ERROR with the code 60000, the broken connection as ERROR with DefaultExceptionHandler.UNKNOWN, and the empty list as EMPTY. I expect requestLiveData to share that conversion, but this still has to be checked when the tests first run. If one of them disagrees, the difference deserves a decision rather than a weaker assertion.

For the three failures I also assert that saved is empty. This is the check with the most practical value, because an implementation that saved before looking at the status would replace a good cache with nothing. The helper keeps updateCacheRules returning false, as the present test does. The success case already shows that saveCache is called once under that setting, so an empty saved list after a failure cannot be explained by the setting alone.

I leave saving open for the empty answer. An empty list from the server is a legitimate answer, and whether it should overwrite the cache is a policy question that nothing in this test settles. Pinning either behaviour would turn a guess into a rule, so that test asserts only the EMPTY status. For a similar reason I make no claim about how often the adapter handler is called during a live request.

The order of emissions deserves a check on a failure too, and the missing route is the right place for it because it makes a real round trip like the success case. The test expects START at index 0 and the cached list at index 1, flagged isCache, before the error. This shows that a user who is offline or hits a bad route still gets the cached content first. The cases with an in-memory bean check only the result, since a call that returns at once says less about ordering.

The success test keeps its assertions on seen and saved exactly as they are, now reading the properties instead of local lists. The file's opening comment describes requestLiveData as followed only to the network result, so it should say that failed and empty answers are followed as well. Only the tests change: requestLiveData, handle() and the beans behave as before.

@@ -3,7 +3,9 @@
  * Application and a NetWorkManager rebuilt on the base URL from a system property. Its adapter
  * handler records every throwable it receives. ApiResponse.create sorts the beans and handle()
  * turns them into ResultData. Suspend calls through the Api interface resolve HTTP failures into
- * beans, and requestLiveData is followed from its start through the cache to the network result.
+ * beans, and requestLiveData is followed from its start through the cache to the network result,
+ * for a successful answer as well as for a missing route, a refusal by the server, a broken
+ * connection and an empty list.
  */
 package com.zalvodex.lib_api
 
@@ -53,7 +55,8 @@
 class NetworkRulesTest {
 
     /**
-     * Declares one route the backend serves and one it does not, for the suspend-call test.
+     * Declares one route the backend serves and one it does not, for the suspend-call test and the
+     * live-data tests.
      */
     interface Api {
         @GET("cpsp/v1/areas/v1")
@@ -61,6 +64,10 @@
 
         @POST("no/such/path")
         suspend fun missing(): ResponseBean<Any>
+
+        // The same missing route, typed as a list so that it fits the live-data requests.
+        @POST("no/such/path")
+        suspend fun missingAreas(): ResponseBean<List<Any>>
     }
 
     /**
@@ -68,6 +75,16 @@
      * per test, so the list starts empty each time.
      */
     private val handled = mutableListOf<Throwable>()
+
+    /**
+     * Holds every list that a live-data request passes to saveCache, in order.
+     */
+    private val saved = mutableListOf<List<Any>>()
+
+    /**
+     * Holds every emission of a live-data request, in order.
+     */
+    private val seen = mutableListOf<ResultData<List<Any>>>()
 
     @Before
     fun setUp() {
@@ -85,6 +102,30 @@
             .build(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs [networkCall] through requestLiveData with a cached list in place and returns the first
+     * result that comes from the network, whatever its status. The emissions are kept in [seen]
+     * and the saved lists in [saved].
+     */
+    private fun networkResult(networkCall: suspend () -> ResponseBean<List<Any>>): ResultData<List<Any>> {
+        // The request is launched on Dispatchers.Main, and the idle wait below lets it run.
+        CoroutineScope(Dispatchers.Main).requestLiveData<List<Any>> {
+            api { networkCall() }
+            loadCache { MutableLiveData(listOf<Any>("cached")) }
+            // updateCacheRules returns false here, yet saveCache is still called once for a
+            // successful answer.
+            updateCacheRules { false }
+            saveCache { saved += it }
+        }.observeForever { seen += it }
+
+        // Neither the start nor the cached value is the network's answer.
+        val fromNetwork = { result: ResultData<List<Any>> ->
+            !result.isCache && result.requestStatus != RequestStatus.START
+        }
+        Support.idleUntil("the network result") { seen.any(fromNetwork) }
+        return seen.first(fromNetwork)
+    }
+
     @Test
     fun beansAreSortedAndErrorsReachTheAdapterHandler() {
         // 20000 is the success code, and with a non-empty list the response is a full success.
@@ -163,19 +204,9 @@
     @Test
     fun requestLiveDataServesTheCacheThenTheResultAndSavesIt() {
         val api = NetWorkManager.getInstance().create(Api::class.java)
-        val saved = mutableListOf<List<Any>>()
-        val seen = mutableListOf<ResultData<List<Any>>>()
-        // The request is launched on Dispatchers.Main, and the idle wait below lets it run.
-        CoroutineScope(Dispatchers.Main).requestLiveData<List<Any>> {
-            api { api.areas() }
-            loadCache { MutableLiveData(listOf<Any>("cached")) }
-            // updateCacheRules returns false here, yet saveCache is still called once, as the last
-            // assertion shows.
-            updateCacheRules { false }
-            saveCache { saved += it }
-        }.observeForever { seen += it }
-
-        Support.idleUntil("the network result") { seen.any { !it.isCache && it.requestStatus == RequestStatus.SUCCESS } }
+
+        val result = networkResult { api.areas() }
+        assertEquals(RequestStatus.SUCCESS, result.requestStatus)
         // The emissions come in order: START first, then the cached value flagged isCache, then
         // the network result.
         assertEquals(RequestStatus.START, seen[0].requestStatus)
@@ -185,4 +216,46 @@
         // The network data was saved exactly once, and it equals the data of the last emission.
         assertEquals(seen.last().responseBean!!.data, saved.single())
     }
+
+    @Test
+    fun requestLiveDataServesTheCacheThenTheErrorOfAMissingRoute() {
+        val api = NetWorkManager.getInstance().create(Api::class.java)
+
+        val result = networkResult { api.missingAreas() }
+        assertEquals(RequestStatus.ERROR, result.requestStatus)
+        assertEquals(DefaultExceptionHandler.HTTP_ERROR, (result.error as ResponseThrowable).code)
+        // The start and the cached value still come first, so the observer has something to show.
+        assertEquals(RequestStatus.START, seen[0].requestStatus)
+        assertEquals(listOf("cached"), seen[1].responseBean!!.data)
+        assertTrue(seen[1].isCache)
+        // A failed request leaves the cache alone.
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun requestLiveDataReportsARefusalWithTheServersCode() {
+        // The call itself succeeds, but the server answers with a code other than 20000.
+        val result = networkResult { ResponseBean<List<Any>>(60000, null, "登录已过期", null) }
+        assertEquals(RequestStatus.ERROR, result.requestStatus)
+        assertEquals(60000, (result.error as ResponseThrowable).code)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun requestLiveDataReportsABrokenConnection() {
+        // The attached throwable makes the bean a network error.
+        val result = networkResult {
+            ResponseBean<List<Any>>(-1, "网络异常", "网络异常", null, IOException("reset"))
+        }
+        assertEquals(RequestStatus.ERROR, result.requestStatus)
+        assertEquals(DefaultExceptionHandler.UNKNOWN, (result.error as ResponseThrowable).code)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun requestLiveDataReportsAnEmptyListAsEmpty() {
+        // Whether an empty answer is saved is left open here; only its status is fixed.
+        val result = networkResult { ResponseBean<List<Any>>(20000, null, "ok", emptyList<Any>()) }
+        assertEquals(RequestStatus.EMPTY, result.requestStatus)
+    }
 }
